A calendar entry that is a note (CalendarNoteData) but has data type Task or Event is given the note-remind layout, yet it is bound by the task or event binder, which fills the plain remind layout. Every child row should get the layout its binder actually fills, so such entries display correctly and are never bound onto views from a different layout.

Today the adapter makes two separate decisions for each child, in different orders. getChildType checks the Agenda data type first and then whether the item is a CalendarNoteData. convertChild checks Task, Agenda and Event data types first, and only then the class. For most entries the two agree. They disagree for a CalendarNoteData whose type is Task or Event. getChildType returns CHILD_VIEW_TYPE_NOTE_REMIND, so getChildConvertView inflates the note-remind layout. convertChild then sends the item to mTaskPopulation or mEventPopulation. The event population inflates calendar_home_list_item_remind itself and sets a remind-time view, so it expects the remind layout's views. On a note-remind row those views are probably missing or different, so binding fails or fills the wrong widgets. The list also recycles such a row under the note type, so the mismatch repeats whenever the row is reused.

The root cause is that the dispatch order exists twice. I want one private method that picks the binding population for an item, using the order convertChild uses now: Task, Agenda, Event, then the CalendarNoteData check, then plain remind. convertChild simply delegates to the population it returns. getChildType derives the view type from that same choice. The agenda population maps to CHILD_VIEW_TYPE_AGENDA, the note-remind population to CHILD_VIEW_TYPE_NOTE_REMIND, and every other population, task and event included, to CHILD_VIEW_TYPE_REMIND. I leave getChildConvertView as it is. It already inflates the remind layout for type 1, which is the layout the event population inflates and, probably, the one the task population binds onto, since plain Task entries get it today. Its comment about Task and Event entries ending up with the remind layout remains true.

I considered a narrower fix: add Task and Event checks to getChildType ahead of the instanceof test. That works today, but it keeps two orderings that can drift apart again. Deriving the type from the binder choice rules that out. getChildType still returns only 0, 1 or 2, within getChildTypeCount().

Worked examples: a CalendarNoteData with type Event currently gets type 2, the note layout, and the event binder. With the change it gets type 1, the remind layout, and the event binder. A CalendarNoteData with a non-Task, non-Agenda, non-Event type gets type 2 and the note-remind binder both before and after. An Agenda entry gets type 0 and the agenda binder in both cases, whatever its class. A plain Task entry gets type 1 and the task binder in both cases.

The helper returns CalendarHomeAdapterChildPopulation. The agenda, event and note-remind populations are known subclasses of it, and the remind and task populations almost certainly are too, since they expose the same two methods; I still need to confirm that. A null item would still fail on getType, as it does now. A test should cover a CalendarNoteData typed Event and one typed Task: getChildType must return the remind type, and convertChild must reach the event or task binder. A CalendarNoteData of a remind type must keep the note-remind type.

@@ -77,13 +77,13 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The data type is tested before the class. An Agenda-typed entry therefore gets type 0
-        // whatever its class, and every other entry, Task and Event included, gets type 1 unless
-        // it is a CalendarNoteData.
-        CalendarData item = getChild(groupPosition, childPosition);
-        if (item.getType() == CalendarData.DataType.Agenda) {
+        // The view type follows the population that binds the entry in convertChild, so the
+        // layout a child gets always matches the binder that fills it. Task and Event entries are
+        // bound onto the plain remind layout, even when they are CalendarNoteData instances.
+        CalendarHomeAdapterChildPopulation population = getBindingPopulation(getChild(groupPosition, childPosition));
+        if (population == mAgendaPopulation) {
             return CHILD_VIEW_TYPE_AGENDA;
-        } else if (item instanceof CalendarNoteData) {
+        } else if (population == mNoteRemindPopulation) {
             return CHILD_VIEW_TYPE_NOTE_REMIND;
         }
         return CHILD_VIEW_TYPE_REMIND;
@@ -105,26 +105,32 @@
 
     @Override
     protected void convertChild(AbsBaseAdapter.ViewHolder holder, CalendarData item, int groupPosition, int childPosition) {
-        // Binding dispatches on data type first and on class only for the remaining entries. For
-        // example, an Event entry is bound by the event population onto the remind layout it got
-        // from getChildConvertView.
+        // For example, an Event entry is bound by the event population onto the remind layout it
+        // got from getChildConvertView.
+        getBindingPopulation(item).convertChild(holder, item, groupPosition, childPosition);
+    }
+
+    /**
+     * Picks the population that binds an entry. Dispatch is on data type first and on class only
+     * for the remaining entries; getChildType derives the child view type from this choice.
+     */
+    private CalendarHomeAdapterChildPopulation getBindingPopulation(CalendarData item) {
         CalendarData.DataType dataType = item.getType();
         if (dataType == CalendarData.DataType.Task) {
             // 任务
-            mTaskPopulation.convertChild(holder, item, groupPosition, childPosition);
+            return mTaskPopulation;
         } else if (dataType == CalendarData.DataType.Agenda) {
             // 日程
-            mAgendaPopulation.convertChild(holder, item, groupPosition, childPosition);
+            return mAgendaPopulation;
         } else if (dataType == CalendarData.DataType.Event) {
             // 事件
-            mEventPopulation.convertChild(holder, item, groupPosition, childPosition);
+            return mEventPopulation;
         } else if (item instanceof CalendarNoteData){
             // 备注提醒
-            mNoteRemindPopulation.convertChild(holder, item, groupPosition, childPosition);
-        } else {
-            // 普通提醒
-            mRemindPopulation.convertChild(holder, item, groupPosition, childPosition);
+            return mNoteRemindPopulation;
         }
+        // 普通提醒
+        return mRemindPopulation;
     }
 
     public void setDataChangedCallback(DataChangedCallback callback) {
